A row click crashes with an index error if the adapter's list has become shorter but RecyclerView has not been notified yet. Clicking a row that no longer has an item should do nothing, and the documentation should say how clicks behave in that window.

The click handler reads `holder.adapterPosition`, rejects only `RecyclerView.NO_POSITION`, and then evaluates `datas[position]` for the listener. The position reflects what RecyclerView has been told, while `datas` is whatever the list holds at that moment. `setDatas` swaps the reference without any notify call, and because it stores the caller's own list, the caller can also shrink that list in place. Until the notification arrives, a row on screen can keep a position that is past the end of `datas`.

Suppose ten rows are shown, `setDatas` receives a list of three items, and the user clicks the row at position 7 before the caller notifies. Today 7 is not `NO_POSITION`, so with a listener set `datas[7]` throws an index exception. With an upper bound in the same condition, 7 >= 3 is true and the handler returns. A click at position 2 still passes and reports the item at index 2 of the new list, as it does now. An empty list rejects every position, since even 0 >= 0 holds.

I considered calling `notifyDataSetChanged` from `setDatas`, but its contract leaves the notification to the caller, who may want a finer-grained one. It would also not help when the caller shrinks the shared list directly. Checking at click time covers both cases. I prefer an explicit size comparison to fetching the item or null, because `T` may itself be nullable and a null item is a legitimate thing to report.

This does not make early clicks fully accurate: a position that is still in range reports the new list's item even though the row shows the old one. The comment on `setDatas` should say so, to make prompt notification the obvious choice. A test should click a bound row after an un-notified shrink and check that the listener is not called, then click a row still in range and check that it is.

@@ -27,9 +27,11 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val position = holder.adapterPosition
-                // The position is NO_POSITION while the row is pending removal or layout, and the
-                // click is then ignored.
-                if (position == RecyclerView.NO_POSITION) return
+                // The position is NO_POSITION while the row is pending removal or layout. It can
+                // also lie past the end of datas, because the list may be replaced or shrunk by the
+                // caller before RecyclerView is notified. There is no item to report in either
+                // case, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size) return
                 itemClickListener?.invoke(holder.itemView, datas[position])
 
             }
@@ -55,6 +57,10 @@
     /**
      * Replaces the list reference without any notify call, so the caller must notify RecyclerView
      * afterwards.
+     *
+     * Until then the rows on screen still show the old items. A click on such a row reports the
+     * item at the same position in the new list, and is ignored if the new list is too short to
+     * have one. The caller should therefore notify as soon as possible.
      */
     fun setDatas(datas: MutableList<T>) {
         this.datas = datas
